On the credits screen the scroll moves exactly one pixel for every frame drawn, so its speed depends on how fast the device posts frames. Touching the screen only freezes it, and while frozen nothing is redrawn. If the system cancels the gesture instead of lifting the finger, the credits stay frozen for good. The credits should scroll at the same steady speed on every device. A finger should be able to drag them up or down, and a flick should carry on at the finger's speed before easing back to the normal scroll.

Today the scroll position is an int, `scrollY`, that `onDraw` decrements once per call. The drawing thread loops with no delay at all: it locks the canvas, calls `onDraw` and posts. So the scroll speed is simply the frame rate in pixels per second. The comment next to the decrement admits this. A display posting 60 frames a second shows the credits at 60 px/s, and one posting 120 shows them at 120 px/s. The same text reads comfortably on one device and races past on another.

The touch handling is just as thin. `ACTION_DOWN` clears `drawing` and `ACTION_UP` sets it again. While `drawing` is false, `onDraw` returns without touching the canvas, but the thread still locks and posts that canvas, so the posted frame holds whatever the buffer happened to contain. Nothing handles `ACTION_CANCEL`. If the system takes the gesture away, `drawing` stays false and the screen never scrolls again until the activity is recreated. `scrollY` and `drawing` are also written from the UI thread and the drawing thread with no synchronisation, and neither is volatile.

I want the movement driven by elapsed time instead of by frame count. The natural unit is a velocity in pixels per second multiplied by the seconds since the previous frame. I set the steady speed, `AUTO_SPEED`, to -60 px/s. That is what the present code gives on a 60 fps display, so the screen looks the same there and stops speeding up on faster panels. At 120 fps each frame moves 0.5 px. An int position would round that step to nothing or to a whole pixel, so `scrollY` becomes a float and is rounded only when drawing.

Once velocity is part of the state, dragging and flinging cost little. While a finger is down (`dragging`), the time-based motion is held and each `ACTION_MOVE` adds the finger's vertical movement to `scrollY`. On release, `VelocityTracker`, a platform class in the same `android.view` package the file already imports from, gives the finger's speed in pixels per second. That value becomes the new `velocity`, clamped to ±`MAX_FLING`. Each frame then closes a share of the gap to `AUTO_SPEED`, `SETTLE_RATE * dt` capped at 1, so a fling decays smoothly back to the normal scroll. A tap without movement releases with a velocity of about zero and eases back up to speed instead of snapping. `ACTION_CANCEL` goes through the same release path with no fling, which fixes the stuck freeze.

A simpler option follows from the existing structure: keep the int and the per-frame decrement and make the thread sleep to a fixed frame rate. That would pin the speed, but it caps smooth devices at an arbitrary rate and still gives no velocity for a fling to use. Time-based motion solves both problems with one mechanism.

Threading needs deliberate handling now. Touch events change `scrollY`, `velocity`, `dragging` and `lastTouchY` on the UI thread, while `onDraw` reads and advances them on the drawing thread. I add a private `scrollLock` and touch those fields only inside `synchronized(scrollLock)`. I don't reuse the holder lock that the thread already takes around `onDraw`, because that would hold up touch handling for the whole draw. `onDraw` copies the position into a local under the lock and then draws outside it. The `VelocityTracker` lives only on the UI thread, so it needs no lock. It is obtained on down, fed on move and up, and recycled on up or cancel.

Wrapping has to work both ways now, because a downward drag or fling can push the block off the bottom. The present wrap fires when `yp`, the running baseline after the loop, is at or below 0, and sets `scrollY` to `height`. `yp` at that point is `scrollY` plus the sum of all gaps and sizes for the first `credc` lines. From `credn` that sum is 304 + 468 = 772. I compute it once as `BLOCK_HEIGHT` by a static helper placed after `credn`, so it follows the table if lines change. `wrapScroll` treats the loop as a period of `height + BLOCK_HEIGHT`. While `scrollY + BLOCK_HEIGHT <= 0` it adds the period, and while `scrollY > height` it subtracts it. With a height of 800, a position of exactly -772 becomes 800, the same result as today. A position of -775 becomes 797, so the three pixels of overshoot are kept instead of dropped. A block dragged down to a top of 805 becomes 805 - 1572 = -767, just entering from above. The period is always at least 772, so both loops terminate. It only runs on the drawing thread, where `height` is known.

The 9998 marker goes away. It was a magic int that only worked because a real position could never equal it. A float would also make equality fragile. A `scrollPlaced` boolean says directly whether the first frame has set the block below the bottom edge. A drag before the first frame could only move an unplaced position, which the first frame then overwrites. That is harmless.

Timing has two edge cases. The first frame of a run has no previous time, so `lastFrameTime` of 0 means a `dt` of 0. `surfaceCreated` resets it under the lock before starting the thread, so the time the surface was gone does not count as scroll time. A stall of any other kind, such as a slow frame or a garbage-collection pause, is capped at `MAX_FRAME_SECONDS`, 0.1 s. Without the cap, a half-second hitch after a fast fling could throw the block a long way. The first run gets the `dt` of 0 on its first frame and so draws at `height` rather than at `height - 1` as now. That one-pixel difference is invisible.

A worked fling: the finger leaves at -2000 px/s, and on a 60 fps display `dt` is about 0.0167. The first frame moves the block about 33 px up. The factor is 2 × 0.0167 ≈ 0.033, so velocity becomes -2000 + 1940 × 0.033 ≈ -1935. After one second about e^-2 ≈ 13.5% of the gap remains, so the speed is near -60 - 262 ≈ -322 px/s and still falling. A plain tap releases at 0, and after a second the speed is about -52 px/s. Without the finger, the steady state is exactly -60 px/s at any frame rate, against 60 or 120 px/s today.

With `drawing` gone, `onDraw` always draws. While a finger holds the block, the background, logo, lines and bottom bitmap are painted every frame, so held frames no longer post a stale buffer. The body of the loop is unchanged apart from starting `yp` from the rounded position. I move the logo to that rounded top plus 210 as well, so logo and text never separate by a rounding pixel. The example in the loop comment now speaks of a block top of 0 rather than `scrollY`, since the drawn top is a rounded copy.

Elsewhere, the class header comment talks about a pause flag and a block that only moves up, so it is rewritten to describe time-based motion, the drag and fling, and the separate lock. `onKeyDown` is untouched, so the existing test that sends Back to the activity still just stops the thread and falls through to the default handling. The public and static names other code might touch, `logoBmp`, `trBmp`, `logoID` and `trID`, stay as they are.

A test should pin down several things. The position after a simulated second without touch should be about 60 px higher regardless of how that second is split into frames. `wrapScroll` should give 800 for -772 and -767 for 805 at a height of 800. A down followed by a cancel should leave `dragging` false and the speed easing back to `AUTO_SPEED`. Back should still be accepted as before.

@@ -2,9 +2,12 @@
  * Shows a full-screen credits screen in which a block of text lines and a logo scroll upward over
  * a background image, with a fixed bitmap along the bottom. MySurfaceView receives the surface
  * callbacks and touch events. Its MySurfaceThread repeatedly locks the canvas, stores the canvas
- * size in the activity's height and width fields and calls onDraw, which moves the block up and
- * redraws it. The scroll position, pause flag, paint and bitmaps are activity fields shared by the
- * UI thread and the drawing thread. The thread starts when the surface is created and is stopped
+ * size in the activity's height and width fields and calls onDraw, which moves the block by the
+ * time since the previous frame and redraws it. A finger on the screen holds the block and drags
+ * it up or down; on release the block keeps the finger's speed and eases back to the steady upward
+ * scroll. The scroll state is guarded by its own lock, since both the UI thread and the drawing
+ * thread change it; the paint and bitmaps are activity fields used by the drawing thread. The
+ * thread starts when the surface is created and is stopped
  * by Back or by surface destruction, and screen start and stop are reported to Google Analytics.
  */
 package com.alvavo.game.pokermachinelite;
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,16 +46,46 @@
 
   private int height, width;
   private Paint paint = new Paint();
-  /**
-   * Top of the credits block in pixels. 9998 is a marker that onDraw replaces with the surface
-   * height on the first frame, so the block starts just below the bottom edge.
-   */
-  private int scrollY=9998;
-  /**
-   * Cleared while a finger is down and set again on release. onDraw does nothing while it is
-   * false, which freezes the scroll where it is.
-   */
-  private boolean drawing=true;
+  // steady scroll speed in pixels per second (negative moves the block up)
+  private static final float AUTO_SPEED=-60f;
+  // share of the gap to AUTO_SPEED closed per second after a fling
+  private static final float SETTLE_RATE=2f;
+  // fastest fling accepted, in pixels per second either way
+  private static final float MAX_FLING=4000f;
+  // longest frame gap taken into account, so a stall does not make the block jump
+  private static final float MAX_FRAME_SECONDS=0.1f;
+
+  /**
+   * Guards the scroll state below, which the drawing thread advances on every frame and the UI
+   * thread moves while a finger drags the credits.
+   */
+  private final Object scrollLock = new Object();
+  /**
+   * Top of the credits block in pixels. A float, so that the small step worked out from the time
+   * between two frames is not lost to rounding. It has no meaning until scrollPlaced is set.
+   */
+  private float scrollY;
+  /**
+   * Cleared until the first frame knows the surface height. onDraw then puts the block just
+   * below the bottom edge.
+   */
+  private boolean scrollPlaced=false;
+  /**
+   * Scroll speed in pixels per second, negative while the block moves up. A fling sets it from
+   * the finger's speed and it then eases back to AUTO_SPEED.
+   */
+  private float velocity=AUTO_SPEED;
+  /**
+   * Set while a finger is down. The finger then moves the block and the time based motion is
+   * held.
+   */
+  private boolean dragging=false;
+  // last finger position seen during a drag, in view pixels
+  private float lastTouchY;
+  // System.nanoTime of the previous frame, or 0 when the next frame is the first of a run
+  private long lastFrameTime=0;
+  // measures the finger's speed during a gesture; used on the UI thread only
+  private VelocityTracker velocityTracker;
 
   public static final int logoID=R.drawable.logo;
   public static final int trID=R.drawable.tr;
@@ -67,6 +101,17 @@
   // per credits line: [0] gap above the line, [1] text size (also used as the gap below)
   private static final int credn[][]={{20,6,6,6,6,48,32,20,10,20,10,10,20,10,20,10,10,10,30,10},
     {36,24,24,24,24,20,34,20,26,20,26,26,20,26,20,26,26,26,20,26}};
+
+  // height of the credits block from its top to just below the last line drawn
+  private static final int BLOCK_HEIGHT=blockHeight();
+
+  private static int blockHeight()
+  {
+    int h=0;
+    for(int i=0;i<credc;i++)
+      h+=credn[0][i]+credn[1][i];
+    return h;
+  }
   
   /**
    * Back stops the drawing loop before the default handling closes the activity. Other keys go
@@ -109,6 +154,22 @@
   public void onStop(){
 	  super.onStop();
 	  EasyTracker.getInstance().activityStop(this);
+  }
+
+  /**
+   * Keeps the credits block looping through the screen. Once the bottom of the block has moved
+   * above the top edge it comes back in from the bottom edge, and once a downward drag or fling
+   * pushes its top below the bottom edge it comes back in from above the top edge. Both moves are
+   * by the surface height plus BLOCK_HEIGHT, so the loop is seamless in either direction. Must be
+   * called with scrollLock held.
+   */
+  private void wrapScroll()
+  {
+    float period=height+BLOCK_HEIGHT;
+    while(scrollY+BLOCK_HEIGHT<=0)
+      scrollY+=period;
+    while(scrollY>height)
+      scrollY-=period;
   }
 
   //============ Inner Class: My Surface ============ 
@@ -161,6 +222,12 @@
       // a thread that already ran can't be started again
       if(thread.getState()!=Thread.State.NEW)
         thread = new MySurfaceThread(getHolder(), this);
+      // The time while the surface was gone is not scroll time, so the first frame of this run
+      // moves nothing.
+      synchronized(scrollLock)
+      {
+        lastFrameTime=0;
+      }
       thread.setRunning(true);
       thread.start();
     }
@@ -185,55 +252,114 @@
     @Override  
     protected void onDraw(Canvas canvas)
     {
-    	int yp;
-    	if(drawing)
-    	{
-      	if(scrollY==9998)
-      		scrollY=height;
-    		// Moves one pixel per frame. The thread posts frames with no delay, so the scroll
-    		// speed follows the frame rate.
-    		scrollY--;
-    		yp=scrollY;
-    		canvas.drawBitmap(myBitmap,0,0,paint);
-    		canvas.drawBitmap(logoBmp,(width/2)-150,scrollY+210,null);
-    		for(int i=0;i<credc;i++)
-      	{
-      		// Each line advances yp by its gap, is drawn with its baseline at yp, then advances by
-      		// its text size. For example, the first line is drawn at scrollY+20 in size 36, so the
-      		// second line starts from scrollY+56 and gets its baseline at scrollY+62.
-      		yp+=credn[0][i];
-      		paint.setTextSize(credn[1][i]);
-          if(credn[1][i]==20)
-            paint.setColor(Color.YELLOW);
-          else
-            paint.setColor(Color.WHITE);
-      		canvas.drawText(creds[i],width/2,yp,paint);
-      		yp+=credn[1][i];
-      	}
-      	// Drawn after the text so it stays on top, at a fixed 80 pixels above the bottom edge.
-      	canvas.drawBitmap(trBmp,0,height-80,null);
-    		// yp now lies below the last line. Once that point is above the top edge the whole
-    		// block has scrolled off, so it restarts from the bottom.
-    		if(yp<=0)
-      		scrollY=height;
-    	}
+      float top;
+      synchronized(scrollLock)
+      {
+        long now=System.nanoTime();
+        // The first frame of a run moves nothing, later ones move by the time since the last
+        // frame, so the scroll speed no longer follows the frame rate.
+        float dt=lastFrameTime==0 ? 0f : (now-lastFrameTime)/1000000000f;
+        if(dt>MAX_FRAME_SECONDS)
+          dt=MAX_FRAME_SECONDS;
+        lastFrameTime=now;
+        if(!scrollPlaced)
+        {
+          // first frame: the block starts just below the bottom edge
+          scrollY=height;
+          scrollPlaced=true;
+        }
+        if(!dragging)
+        {
+          // While a finger is down only the finger moves the block.
+          scrollY+=velocity*dt;
+          velocity+=(AUTO_SPEED-velocity)*Math.min(1f,SETTLE_RATE*dt);
+        }
+        wrapScroll();
+        top=scrollY;
+      }
+      // The whole block is drawn from one rounded top so logo and lines never drift apart.
+      int yp=Math.round(top);
+      canvas.drawBitmap(myBitmap,0,0,paint);
+      canvas.drawBitmap(logoBmp,(width/2)-150,yp+210,null);
+      for(int i=0;i<credc;i++)
+      {
+        // Each line advances yp by its gap, is drawn with its baseline at yp, then advances by
+        // its text size. For example, with the block top at 0 the first line is drawn at 20 in
+        // size 36, so the second line starts from 56 and gets its baseline at 62.
+        yp+=credn[0][i];
+        paint.setTextSize(credn[1][i]);
+        if(credn[1][i]==20)
+          paint.setColor(Color.YELLOW);
+        else
+          paint.setColor(Color.WHITE);
+        canvas.drawText(creds[i],width/2,yp,paint);
+        yp+=credn[1][i];
+      }
+      // Drawn after the text so it stays on top, at a fixed 80 pixels above the bottom edge.
+      canvas.drawBitmap(trBmp,0,height-80,null);
     }   
     
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-    	  // Returning true for every event keeps the rest of the gesture, including the up event
-    	  // that resumes the scroll, coming to this view.
-    	  switch(event.getAction())
-        {
-    		case MotionEvent.ACTION_DOWN:
-    			drawing=false;
-    			break;
-    		case MotionEvent.ACTION_UP:
-    			drawing=true;
-    			break;
-      }
-    	  return true;
+      // Returning true for every event keeps the rest of the gesture, including the up event
+      // that releases the block, coming to this view.
+      switch(event.getAction())
+      {
+        case MotionEvent.ACTION_DOWN:
+          if(velocityTracker==null)
+            velocityTracker=VelocityTracker.obtain();
+          else
+            velocityTracker.clear();
+          velocityTracker.addMovement(event);
+          // The finger catches the block where it is.
+          synchronized(scrollLock)
+          {
+            dragging=true;
+            velocity=0f;
+            lastTouchY=event.getY();
+          }
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if(velocityTracker!=null)
+            velocityTracker.addMovement(event);
+          synchronized(scrollLock)
+          {
+            if(dragging)
+            {
+              scrollY+=event.getY()-lastTouchY;
+              lastTouchY=event.getY();
+            }
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+        {
+          // A lifted finger hands its speed to the block; a cancelled gesture lets go without a
+          // fling. Either way the scroll then eases back to AUTO_SPEED.
+          float fling=0f;
+          if(velocityTracker!=null)
+          {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            if(event.getAction()==MotionEvent.ACTION_UP)
+              fling=velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker=null;
+          }
+          if(fling>MAX_FLING)
+            fling=MAX_FLING;
+          else if(fling<-MAX_FLING)
+            fling=-MAX_FLING;
+          synchronized(scrollLock)
+          {
+            dragging=false;
+            velocity=fling;
+          }
+          break;
+        }
+      }
+      return true;
     }
 
   } // end My Surface
